When the database is built, the check that decides whether to use the bundled SQLite driver is very shallow. It opens an in-memory connection and closes it straight away. That only shows the native library loads. It does not show that the driver can run statements, write to a real file, or use write-ahead logging. A partly broken bundled driver would be chosen and only fail later, on the app's first real query, with no fallback. The driver should be accepted only when it proves it can do what the real database needs. Otherwise the existing platform fallback should apply.

Index 0 of `get` builds the Room database. It first decides which `SQLiteDriver` to hand to the builder. Today that decision rests on one line: `bundledDriver.open(":memory:").close()`. If constructing the `BundledSQLiteDriver` or that open throws anything, the catch block does three things. It logs under "DatabaseModule", reports the throwable to Crashlytics and raises the `CursorWindow` size by reflection. Then it switches to `AndroidSQLiteDriver`. If nothing throws, the bundled driver is used.

The weakness is what that probe proves. Opening an in-memory connection mostly shows that the native library loaded and that `sqlite3_open` returned. It never prepares or steps a statement. It never touches the file system. It never switches the journal mode. The real database is a file, "tateditor.db". It is built with `RoomDatabase.JournalMode.AUTOMATIC`, which normally means write-ahead logging with its -wal and -shm side files.

A driver that opens ":memory:" fine but fails on file I/O or WAL passes the probe. The same goes for a driver that fails to step statements. `Room.databaseBuilder(...).build()` does not open the database either. So such a failure would first appear on some later query on the IO executor, far from this decision point. By then there is no chance to fall back, and the whole app is stuck with a broken database.

What I want is a probe that exercises the same paths the real database will use. It should fall back exactly as today when any of them fails.

The probe has two stages. The first runs against ":memory:". It reads `SELECT sqlite_version()` and insists on a non-empty value. Then it creates a small table, inserts a row and reads it back. That proves statements can be prepared, stepped and read through `SQLiteStatement`.

The second stage uses a scratch file in the application's cache directory. It opens the file and sets `PRAGMA journal_mode=WAL`, then checks that the pragma answers "wal". It writes a row, closes the connection, reopens the file and reads the row back. That covers file creation, the WAL side files and data that outlives a connection. A result that does not match throws an `IllegalStateException` whose message names the step. That exception lands in the same catch path as before, so Crashlytics gets a report that says which capability was missing.

Two examples show the difference.

In the first, the bundled driver loads, but creating the -shm file fails on the device. Today ":memory:" opens and closes cleanly, so `driver` stays the bundled one. Room builds without complaint, and the first DAO query fails. Under the new probe, the pragma step or the write after it fails. The catch block logs "BundledSQLiteDriver unavailable, falling back", records the exception, enlarges the cursor window and returns a new `AndroidSQLiteDriver`.

In the second, the driver is healthy. `sqlite_version()` returns a version string, the in-memory row reads back as "ok", the pragma answers "wal" and the reopened file returns "ok". So the bundled driver is returned, as it is today, and the scratch files are deleted.

I considered growing the inline try block in case 0. It would then carry two probe stages, statement helpers, file cleanup and the fallback, all inside one switch arm of a method that builds twenty-two unrelated things. Instead I move driver selection into its own private static method that takes the context. Case 0 shrinks back to "get context, get callback, pick driver, build". Small helpers run one statement or read one text value, using try-with-resources on `SQLiteConnection` and `SQLiteStatement`. Both are `AutoCloseable`, so connections and statements are closed even when a check throws. That matters because a leaked connection would keep the probe file open.

The cursor-window reflection moves into its own method unchanged. It uses the same field name, and the same 20 MB value, now a named constant, 20971520. It keeps the same log text, and it is still called only on the fallback path, before `AndroidSQLiteDriver` is created. The "DatabaseModule" tag becomes a constant so the messages keep their exact text.

The fallback behaviour must not change. The catch still takes `Throwable`, so `UnsatisfiedLinkError` from a missing native library is handled as before. Crashlytics still receives the same log line and the throwable. The migrations, callback, journal mode, query executor and database name passed to the builder are untouched. I keep the comment on the migration order where it is.

The scratch file needs care. It lives in the cache directory, not next to the real database, and has its own name, so it can never collide with "tateditor.db". Before probing I delete any leftover file and its "-wal", "-shm" and "-journal" companions, in case an earlier process died mid-probe. A stale WAL file could otherwise confuse the pragma result. I delete them again in a `finally`, so a failed probe leaves nothing behind either. Delete results are ignored, because a missing file is the expected case.

If the cache directory itself cannot be written, the file stage fails and the platform driver is chosen. That is acceptable. It is the conservative outcome, and the platform driver is the one the app already trusts as a fallback.

Cost is a concern, because the provider for index 0 is probably resolved on whatever thread first injects the database. The extra work is two short connections and a handful of single-row statements on a tiny file. That is small next to opening the real database. Because the database provider is wrapped in `DoubleCheck.provider`, the probe runs once per process, not once per injection.

Nothing outside case 0 changes, and no caller sees a difference beyond a more reliable choice of driver. The provider still returns a `TatDatabase`. The header comment of the class mentions the probe, so I update it to say what the probe now checks.

A test should pin down both outcomes. With a working bundled driver, the returned database should be built with the bundled driver, and no probe files should remain in the cache directory afterwards. With a driver stand-in whose pragma answers "delete", or whose file open throws, selection should return an `AndroidSQLiteDriver` and record one exception. A leftover probe file planted before the call should not change the result.

@@ -3,7 +3,9 @@
  * fixed at creation. Shared objects such as the database, token provider, API client and remote
  * client are fetched back through the module's own providers, so building one dependency can
  * trigger building those it needs first. Index 0 builds the Room database, preferring the bundled
- * SQLite driver and switching to the platform driver when probing it fails. Any throwable,
+ * SQLite driver and switching to the platform driver when probing it fails. The probe runs real
+ * statements on an in-memory database and on a scratch file in write-ahead logging mode, so a
+ * driver that loads but cannot serve the real database is rejected up front. Any throwable,
  * including checked package-lookup failures, leaves get unchecked, and an index with no case
  * raises AssertionError.
  */
@@ -21,7 +23,9 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteDriver;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.driver.AndroidSQLiteDriver;
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver;
 import android.app.Application;
@@ -34,6 +38,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import net.cc4966.tateditor.R;
@@ -52,6 +57,15 @@
     */
    public final int index;
 
+   /** Log tag for the database driver selection messages. */
+   private static final String DATABASE_TAG = "DatabaseModule";
+   /** Cursor window size applied on the platform driver path: 20 MB. */
+   private static final int CURSOR_WINDOW_SIZE = 20971520;
+   /** Scratch database, kept in the cache directory, that the bundled driver is probed against. */
+   private static final String PROBE_DATABASE_NAME = "driver-probe.db";
+   /** Value written to and read back from the probe table. */
+   private static final String PROBE_VALUE = "ok";
+
    public DependencyProvider(AppModule module, int index) {
       this.module = module;
       this.index = index;
@@ -66,34 +80,9 @@
          case 0: {
             Context application = dependencyLinker.contextHolder.context;
             DatabaseCallback callback = (DatabaseCallback) dependencyLinker.callbackProvider.get();
-            SQLiteDriver driver;
-            try {
-               BundledSQLiteDriver bundledDriver = new BundledSQLiteDriver();
-               driver = bundledDriver;
-               // Probe the bundled driver with a throwaway in-memory connection
-               bundledDriver.open(":memory:").close();
-            } catch (Throwable e) {
-               // Catching Throwable means Errors as well as exceptions from constructing or
-               // opening the bundled driver land here; the failure is logged locally and also
-               // reported to Crashlytics before the driver is switched.
-               Log.w("DatabaseModule", "BundledSQLiteDriver unavailable, falling back", e);
-               FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-               crashlytics.log("Falling back to AndroidSQLiteDriver");
-               crashlytics.recordException(e);
-               // Raise the platform cursor window to 20 MB for large rows
-               try {
-                  // The size is changed by reflection on a private static field; if that fails it
-                  // is only logged, and the platform driver is still used.
-                  Field declaredField = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-                  declaredField.setAccessible(true);
-                  declaredField.set(null, 20971520);
-               } catch (Exception e1) {
-                  Log.w("DatabaseModule", "Failed to adjust CursorWindow size", e1);
-               }
-               // The window size is raised only on this path, before the platform driver is
-               // created.
-               driver = new AndroidSQLiteDriver();
-            }
+            // The bundled driver is used only if it passes every probe; otherwise the platform
+            // driver is used with an enlarged cursor window.
+            SQLiteDriver driver = selectDriver(application);
             // The migrations run 1→2, then the ContextMigration (TextMigrator, 2→3), then 3→4
             // and 4→5.
             return Room.databaseBuilder(application, TatDatabase.class, "tateditor.db")
@@ -266,6 +255,113 @@
 
    }
 
+   /**
+    * Picks the driver for the Room database. The bundled driver is kept only when it can run
+    * statements in memory and on a file-backed database in write-ahead logging mode, which is what
+    * JournalMode.AUTOMATIC normally selects for the real database file.
+    */
+   private static SQLiteDriver selectDriver(Context application) {
+      try {
+         BundledSQLiteDriver bundledDriver = new BundledSQLiteDriver();
+         probeInMemory(bundledDriver);
+         probeFileBacked(bundledDriver, application.getCacheDir());
+         return bundledDriver;
+      } catch (Throwable e) {
+         // Catching Throwable means Errors as well as exceptions from constructing or probing
+         // the bundled driver land here; the failure is logged locally and also reported to
+         // Crashlytics before the driver is switched.
+         Log.w(DATABASE_TAG, "BundledSQLiteDriver unavailable, falling back", e);
+         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+         crashlytics.log("Falling back to AndroidSQLiteDriver");
+         crashlytics.recordException(e);
+         // The window size is raised only on this path, before the platform driver is created.
+         enlargeCursorWindow();
+         return new AndroidSQLiteDriver();
+      }
+   }
+
+   // Checks that statements can be prepared, stepped and read on an in-memory connection
+   private static void probeInMemory(SQLiteDriver driver) throws Exception {
+      try (SQLiteConnection connection = driver.open(":memory:")) {
+         String version = querySingleText(connection, "SELECT sqlite_version()");
+         if (version == null || version.isEmpty()) {
+            throw new IllegalStateException("Driver reported no SQLite version");
+         }
+         writeProbeRow(connection);
+         String value = querySingleText(connection, "SELECT value FROM probe WHERE id = 1");
+         if (!PROBE_VALUE.equals(value)) {
+            throw new IllegalStateException("In-memory probe read back " + value);
+         }
+      }
+   }
+
+   // Checks file creation, write-ahead logging and data surviving a reopen on a scratch file
+   private static void probeFileBacked(SQLiteDriver driver, File directory) throws Exception {
+      File probeFile = new File(directory, PROBE_DATABASE_NAME);
+      // A probe interrupted in an earlier process may have left files behind
+      deleteProbeFiles(probeFile);
+      try {
+         try (SQLiteConnection connection = driver.open(probeFile.getPath())) {
+            String mode = querySingleText(connection, "PRAGMA journal_mode=WAL");
+            if (!"wal".equalsIgnoreCase(mode)) {
+               throw new IllegalStateException("Driver could not enable WAL, journal_mode=" + mode);
+            }
+            writeProbeRow(connection);
+         }
+         try (SQLiteConnection connection = driver.open(probeFile.getPath())) {
+            String value = querySingleText(connection, "SELECT value FROM probe WHERE id = 1");
+            if (!PROBE_VALUE.equals(value)) {
+               throw new IllegalStateException("File probe read back " + value);
+            }
+         }
+      } finally {
+         deleteProbeFiles(probeFile);
+      }
+   }
+
+   private static void writeProbeRow(SQLiteConnection connection) throws Exception {
+      execute(connection, "CREATE TABLE probe (id INTEGER PRIMARY KEY, value TEXT NOT NULL)");
+      execute(connection, "INSERT INTO probe (id, value) VALUES (1, '" + PROBE_VALUE + "')");
+   }
+
+   private static void execute(SQLiteConnection connection, String sql) throws Exception {
+      try (SQLiteStatement statement = connection.prepare(sql)) {
+         statement.step();
+      }
+   }
+
+   // Returns the first column of the first row, or null when there is no row or the value is NULL
+   private static String querySingleText(SQLiteConnection connection, String sql) throws Exception {
+      try (SQLiteStatement statement = connection.prepare(sql)) {
+         if (!statement.step() || statement.isNull(0)) {
+            return null;
+         }
+         return statement.getText(0);
+      }
+   }
+
+   private static void deleteProbeFiles(File probeFile) {
+      String path = probeFile.getPath();
+      // Missing files are the normal case, so the results are ignored
+      probeFile.delete();
+      new File(path + "-wal").delete();
+      new File(path + "-shm").delete();
+      new File(path + "-journal").delete();
+   }
+
+   // Raise the platform cursor window to 20 MB for large rows
+   private static void enlargeCursorWindow() {
+      try {
+         // The size is changed by reflection on a private static field; if that fails it is
+         // only logged, and the platform driver is still used.
+         Field declaredField = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+         declaredField.setAccessible(true);
+         declaredField.set(null, CURSOR_WINDOW_SIZE);
+      } catch (Exception e1) {
+         Log.w(DATABASE_TAG, "Failed to adjust CursorWindow size", e1);
+      }
+   }
+
    // Rethrows any throwable without declaring checked exceptions
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, this cast checks nothing at run time, so the original throwable
